When a send fails and the editor is reopened for a retry, the text and images come back but the chosen topics are lost. The user has to pick them again before retrying. A retry should be able to bring the selected topics back as well.

Today the retry path, `Launcher.openFromCallback`, builds an Intent with "from" set to "FROM_RETRY". It also puts the content and the list of image paths. Nothing about topics goes into it. `open` already passes preselected topics under the "topic_ids" extra, and initView reads that extra into `selectedTopicIds`. A retry also always carries an images list, so the draft is never loaded. The draft cannot restore the topics either, so a retried moment always opens with no topic selected.

The simplest fit is to reuse the extra that `open` already writes. I will add a five-argument `openFromCallback` that takes an `ArrayList<Integer>` of topic ids. When the list is not null, it puts that list under "topic_ids", exactly as `open` does. The existing four-argument method stays with the same signature and delegates with null, so current callers get the same Intent as before. I considered threading topics through `UploadResultCallback` too, but that class only carries data. The launcher is the one place that shapes the Intent, so the change belongs there. initView needs no change, because it already accepts any ArrayList under that key and casts each element to Integer.

Edge cases: passing null or leaving out the argument means no extra is put, which matches `open`. An empty list is put as an empty extra, and initView then adds nothing, so the result is the same. The call `openFromCallback(launcher, context, content, images, null)` is unambiguous, because only one overload takes five arguments. `openFromCallback$default` has a different name and is untouched.

Example: a failed send with content "hi", image "a.jpg" and topics [3]. Under the present lines, the reopened editor shows "hi" and one 200×200 image, and `selectedTopicIds` is empty. With the new overload and [3], `selectedTopicIds` becomes [3], and `refreshSelectedTopics` shows "#" followed by topic 3's name. The four-argument call still yields an empty selection. A test should pin down that the Intent carries "topic_ids" only when a list is given, and that the old overload produces no such extra.

@@ -136,6 +136,15 @@
 
         /** Reopens the editor with the content and images of a send that failed. */
         public static final void openFromCallback(Launcher launcher, Context context, String content, ArrayList<ImageInfo> images) {
+            openFromCallback(launcher, context, content, images, null);
+        }
+
+        /**
+         * Reopens the editor with the content, images and topics of a send that failed; topicIds
+         * may be null, and then no topic is preselected.
+         */
+        public static final void openFromCallback(Launcher launcher, Context context, String content, ArrayList<ImageInfo> images,
+                ArrayList<Integer> topicIds) {
             Intent intent = new Intent(context, MomentSendActivity.class);
             intent.putExtra("from", "FROM_RETRY");
             intent.putExtra("content", content);
@@ -146,6 +155,10 @@
                 paths.add(image.path);
             }
             intent.putExtra("images", paths);
+            // The topics travel under the same extra open uses, so initView preselects them.
+            if (topicIds != null) {
+                intent.putExtra("topic_ids", topicIds);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
